The store's tests check only the first value written for a key, never a replacement, and never a lookup of a key that is missing or was removed. The retention test plants a total for yesterday but never for today, so carrying today's stored total forward is unchecked. The ad info and package tests each stop after one or two probes: replaced tokens, the second type's fields, and partial package names are unchecked. The tests should cover these cases, so that a regression in how values are replaced, totals added up, or packages matched shows up.

The suite drives the shared AppDataStore after init(null) through four tests, and each of them only checks the happy path it was written for. I want to broaden that coverage. I am not changing what any existing assertion checks.

The first gap is typed values. valuesAreKeptWithTheirTypesOnTheAppsContext writes each key once and reads it back, and it checks the one odd case of a default whose type matches nothing. It never reads a key that is absent, so the basic promise that the default comes back is untested. It never writes the same key twice, so a store that kept the first value would still pass. It also calls removeKey("s") and checks hasKey, but never reads "s" afterwards to see that the default comes back. I will add a separate test rather than grow the first one. That test reads "missing" with a string, an int and a long default and expects "d", 7 and 9L. It writes "n" as 1 and then 5 and expects 5. It writes "t" as "first" and then "second" and expects "second". It then removes "t" and expects "fallback". The keys are new so they cannot collide with the values the first test plants.

The second gap is retention. dailyRetentionAddsUpTodayAndDropsYesterday plants 5L under yesterday's key, saves 10 and 20, and expects 30 and the yesterday key gone. That shows sums within one run, but today's key always starts empty in that test. A store that ignored an existing total for today and started from zero on the first save would still pass. So I want a second retention test that plants 7L under today's key. getTodayRetention should read that as 7L. After saveDailyRetention(3) it should report 10L, and getValue(today, 0L) should show the same 10L, since the test's own comment says retention lives under the start of the day as a string key.

Both retention tests need the start of the local day in seconds. Today that arithmetic sits inline in the first test: now is System.currentTimeMillis() / 1000, and today is now minus the remainder of (raw offset in seconds plus now) modulo 86400. Copying those lines into a second test invites the two copies to drift, so I move them into a private static startOfToday() at the bottom of the class. The explanatory comment moves with them, unchanged, because it explains the formula. The existing test keeps building yesterday from today minus 24L * 60L * 60L, so its behaviour is identical. I could have made today a field set in setUp, but a helper keeps each test readable on its own.

A worked example with the offset from the comment, +8 h, shows the formula is unchanged. Take now at 02:00 UTC, which is 10:00 local. The raw offset is 28800 s. (28800 + now) mod 86400 is 36000, ten hours, and subtracting that from now lands on 16:00 UTC the previous day, which is local midnight. The new test then writes under the string form of that value. Under the present lines nothing is ever stored under today's key before a save. Under the new lines 7L is stored first, and 3 is added to reach 10L.

The third gap is ad infos. adInfosAreStoredReplacedAndRemovedByType checks param2 and clickTime of the replaced type 1 record and only param1 of type 6. It never checks that param1 of type 1 became "token2", so a store that replaced some fields but kept the old token would slip through. It also never counts the records before removal, so "replaces rather than adds" rests only on which fields were read. I add the missing field checks, "token2", "pkg6" and "600", and assert that the map holds two entries before removal. After removeAdInfo("1"), the test already checks the size is 1. I add that "1" is gone and that type 6 still carries "pkg6". Finally I remove a type that was never stored, "9", and check the count is still 1, so a removal of an unknown type cannot disturb the others.

The last gap is packages. packagesAreListedAndMatchedWhole checks the joined string, that "com.a.b" matches, and that "com" and "" do not. It never checks that hasAppPackages flips to true once packages exist. It never checks the shorter package "com.a", which is both a full entry and a prefix of the other. It never checks a suffix or an extension of a listed name. I add hasAppPackages() true after the two adds, containsPackage("com.a") true, and containsPackage("a.b") and containsPackage("com.a.b.c") false. I deliberately do not probe a string containing '|' itself. Whether that can match depends on how the implementation splits the list, and the test should not pin down something the store does not promise.

A few edge cases matter. The store is a singleton, and every test relies on init(null) to reset it. So the new value test uses fresh key names, and the new retention test overwrites today's key with putValue before reading it. A total left behind by the other retention test therefore cannot leak in. Both retention tests compute the day once and then call the store, so a run that crosses local midnight could misfire. That risk already exists in the current test and is no worse now.

Type expectations need care. getValue with an int default is compared against an int literal, and with a long default against a long literal, the same way the first test already does with 1 and 2L. So the comparison matches the boxed types the store hands back.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions and comments already state: defaults for absent keys, whole-string package matching, one ad info record per type, and retention totals keyed by day. The header comment still describes the suite accurately, so it stays as it is.

@@ -50,12 +50,28 @@
     }
 
     @Test
+    public void storedValuesAreReplacedAndMissingKeysGiveTheDefault() {
+        assertFalse(store.hasKey("missing"));
+        assertEquals("d", store.getValue("missing", "d"));
+        assertEquals(7, store.getValue("missing", 7));
+        assertEquals(9L, store.getValue("missing", 9L));
+
+        // Putting a key again replaces its value instead of keeping the first one.
+        store.putValue("n", 1);
+        store.putValue("n", 5);
+        assertEquals(5, store.getValue("n", 0));
+        store.putValue("t", "first");
+        store.putValue("t", "second");
+        assertEquals("second", store.getValue("t", ""));
+
+        // A removed key falls back to the default like one that was never stored.
+        store.removeKey("t");
+        assertEquals("fallback", store.getValue("t", "fallback"));
+    }
+
+    @Test
     public void dailyRetentionAddsUpTodayAndDropsYesterday() {
-        long now = System.currentTimeMillis() / 1000;
-        // The start of today in local time, in seconds: the zone's raw offset is added to now, and
-        // the remainder within a day is taken from now. For example, with an offset of +8 h and
-        // now at 10:00 local, the remainder is 10 h, which gives local midnight.
-        long today = now - (TimeZone.getDefault().getRawOffset() / 1000L + now) % (24L * 60L * 60L);
+        long today = startOfToday();
         String yesterday = "" + (today - 24L * 60L * 60L);
         // Retention is stored under the start of its day in seconds, as a string key, so this
         // plants yesterday's total.
@@ -66,6 +82,18 @@
 
         assertEquals(30L, store.getTodayRetention());
         assertFalse(store.hasKey(yesterday));
+    }
+
+    @Test
+    public void dailyRetentionAddsToTheTotalAlreadyStoredForToday() {
+        String today = "" + startOfToday();
+        store.putValue(today, 7L);
+        assertEquals(7L, store.getTodayRetention());
+
+        store.saveDailyRetention(3);
+
+        assertEquals(10L, store.getTodayRetention());
+        assertEquals(10L, store.getValue(today, 0L));
     }
 
     @Test
@@ -80,8 +108,18 @@
         assertEquals("pkg2", infos.get("1").get("param2"));
         assertEquals("200", infos.get("1").get("clickTime"));
         assertEquals("token6", infos.get("6").get("param1"));
+        assertEquals("token2", infos.get("1").get("param1"));
+        assertEquals("pkg6", infos.get("6").get("param2"));
+        assertEquals("600", infos.get("6").get("clickTime"));
+        // Replacing type 1 keeps one record per type.
+        assertEquals(2, infos.size());
 
         store.removeAdInfo("1");
+        assertEquals(1, store.getAdInfos().size());
+        assertNull(store.getAdInfos().get("1"));
+        assertEquals("pkg6", store.getAdInfos().get("6").get("param2"));
+        // Removing a type that was never stored leaves the others in place.
+        store.removeAdInfo("9");
         assertEquals(1, store.getAdInfos().size());
     }
 
@@ -90,11 +128,24 @@
         assertFalse(store.hasAppPackages());
         store.addAppPackage("com.a");
         store.addAppPackage("com.a.b");
+        assertTrue(store.hasAppPackages());
 
         // Packages are joined with '|' in the order they were added.
         assertEquals("com.a|com.a.b", store.getAppPackages());
         assertTrue(store.containsPackage("com.a.b"));
+        assertTrue(store.containsPackage("com.a"));
         assertFalse(store.containsPackage("com"));
         assertFalse(store.containsPackage(""));
+        // Neither a tail nor an extension of a listed package counts as a match.
+        assertFalse(store.containsPackage("a.b"));
+        assertFalse(store.containsPackage("com.a.b.c"));
+    }
+
+    private static long startOfToday() {
+        long now = System.currentTimeMillis() / 1000;
+        // The start of today in local time, in seconds: the zone's raw offset is added to now, and
+        // the remainder within a day is taken from now. For example, with an offset of +8 h and
+        // now at 10:00 local, the remainder is 10 h, which gives local midnight.
+        return now - (TimeZone.getDefault().getRawOffset() / 1000L + now) % (24L * 60L * 60L);
     }
 }
